The classic tab always forgets where the user was. Leaving the app, a rotation or any other recreation of the fragment sends the stepper back to the first teaser, and an answer the user had just revealed turns back into a bare question. With a long list of teasers, having to tap through dozens of entries again is tedious. The tab should resume at the teaser the user last looked at, also after the app restarts. Within a recreation it should keep showing the answer if it was revealed, and it should cope with a teaser list that has since become shorter.

Right now the stepper's position lives only in the `index` field, and whether the answer is revealed lives nowhere at all. `onCreateView` loads `teasers` and shows `teasers[index].split("#")[0]`. `index` starts at 0 on a new instance. The header comment admits the limit. It says a view rebuilt from the same fragment resumes at the same entry, and that is true only while the fragment object itself survives. When the system destroys and recreates the fragment, as it does on rotation or after process death, it builds a new instance, so `index` is 0 again. Quitting the app and coming back has the same result.

The revealed answer is even more fragile. The `btn_daan` case writes question plus answer straight into `btnContent` and records nothing. Any path that rebuilds the text, whether the view is rebuilt or the fragment is recreated, can only show the bare question, because the code has no memory that the answer was open.

So two pieces of state need to be kept, and they last for different lengths of time. The position is worth keeping across app restarts, because resuming where one stopped reading is the whole point. The revealed answer only matters for the current sitting. If someone reopens the app tomorrow and the answer is already showing, that spoils the teaser. So I keep `index` in both the instance-state bundle and `SharedPreferences`, and the new `answerShown` flag only in the bundle.

I restore in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, but `onCreateView` can run several times on the same instance when only the view is torn down. If I read the preferences in `onCreateView`, a rebuilt view would overwrite a live field with whatever was last stored. That is harmless only by accident. In `onCreate` the rule is simple. A non-null bundle means the system recreated this fragment, and the bundle is the freshest source for both values. A null bundle means a fresh visit, so `index` comes from the preferences and `answerShown` starts false. `StartActivity` creates its fragments with `new JingDianFragment()`. If it probably does that again on every activity creation rather than reattaching the old ones, the bundle will often be null after a rotation. In that case the preferences still provide the position, because `onPause` runs before the old instance goes away.

The saving side is two overrides. `onSaveInstanceState` puts `index` and `answerShown` into the bundle. `onPause` writes `index` to a private preferences file with `apply()`, so the UI thread does not block on disk. I pick `onPause` because it is the last callback that is reliably called before the process may be killed. The fragment is still attached there, so `getContext()` is safe, which matters because the file already uses it everywhere. A small `getProgress()` helper keeps the preferences name and mode in one place for both the reader and the writer. The file name and keys are new, so no existing stored data depends on them.

A stored position can be out of date. If a later release shortens the `jingdian` array, a saved `index` of 40 against 30 entries would throw in `teasers[index]` as soon as the view is created. That is worse than the current behaviour. So once `teasers` is loaded in `onCreateView`, I clamp any index outside 0 to `teasers.length - 1` back into that range. When that happens I also clear `answerShown`, because the revealed answer belonged to an entry that no longer sits at that slot. With 30 entries and a stored 40, the tab opens at index 29 with its question only. A negative value, which the code never writes, is pulled up to 0. An empty array still fails as it does today. The `split("#")` logic already assumes at least one well-formed entry, and guarding that is not part of this task.

To stop the text from being assembled in four different places, I introduce `showCurrent()`. It splits `teasers[index]` and shows either the question alone or the question followed by `"\n\n答案："` and the answer, depending on `answerShown`. That is exactly the string `btn_daan` shows today, so the revealed form does not change visually. `onCreateView` calls it after the clamp. The `btn_daan` case sets `answerShown = true` and calls it. The left and right cases first move `index`, then clear `answerShown`, then call it. Each step therefore still lands on a bare question, as the existing comment in the `btn_daan` case says. The guards at 0 and `teasers.length - 1` stay as they are, with the same toasts, so the bounds of `index` are unchanged.

I considered simply reusing `valuedata` from the top of `onViewClicked` for the revealed text, as the code does now. But after a left or right step that array describes the old entry, and `onCreateView` does not have it at all. A helper that reads `index` at the moment it is called is the only form all the callers can share without rebuilding the question text in several places.

The copy button still builds its clipboard text from `valuedata` and does not care about `answerShown`. The favourites, feedback and privacy cases are untouched. The list adapter still receives the same array and type `"0"`, and `homeAddAppListview` stays bound under the same name, so the test that reaches into `mFragments.get(0)` for it keeps working.

Here is an example with the present lines. The user steps right three times to index 3, taps `btn_daan`, and rotates. The new instance has `index` 0, and `btnContent` shows the question of `teasers[0]`. With the new lines, `onSaveInstanceState` stores 3 and true. `onCreate` reads them back, the clamp leaves 3 alone for any array longer than 3, and `showCurrent()` shows the question and answer of `teasers[3]`. If the user instead leaves the app at index 3 and starts it fresh, the bundle is null. `index` comes back as 3 from the preferences, `answerShown` is false, and only the question of entry 3 shows.

The comments need to follow the behaviour. The header comment currently says the index starts at 0 and calls the field the only reason a rebuilt view resumes. It now has to say where the starting position comes from, and that both values survive recreation. The field comment on `index` gains the note that a restored value is clamped into range. The `btn_daan` comment should say the answer stays revealed through a rotation. The left-case comment still holds, because `index` is decremented before `showCurrent()` reads it.

A test should fix a few things. A fragment recreated from a bundle holding index 3 and `answerShown` true shows the revealed text of entry 3. A fresh fragment with a stored index of 3 shows only the question of entry 3. A stored index beyond the end opens on the last entry with the answer hidden. And stepping left or right after revealing shows a bare question and clears the flag, so a save followed by a restore does not bring the answer back.

The `android.content.SharedPreferences` import is the only new import. `Context.MODE_PRIVATE` and `Bundle` are already available through existing imports.

@@ -1,10 +1,12 @@
 /*
- * Inflates the classic tab, binds its views with ButterKnife and shows only the question half of
- * teasers[index]. The index starts at 0, and only the left and right buttons move it. Every click
- * goes through onViewClicked, which first splits the current entry at "#" into question and answer
- * and then acts on that pair. The same array also feeds the SharpAdapter list of type "0" under
- * the stepper. index is a field, so a view rebuilt from the same fragment resumes at the same
- * entry.
+ * Inflates the classic tab, binds its views with ButterKnife and shows teasers[index], the
+ * question half only unless its answer has been revealed. The index starts at the position stored
+ * by the last visit to this tab, or 0 on first use, and only the left and right buttons move it.
+ * Every click goes through onViewClicked, which first splits the current entry at "#" into
+ * question and answer and then acts on that pair. The same array also feeds the SharpAdapter list
+ * of type "0" under the stepper. index and answerShown go into the saved instance state, so a
+ * recreated fragment resumes at the same entry with the same half shown, and index is also
+ * written to preferences whenever the tab pauses.
  */
 package zzp.brain.twist;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,9 +73,32 @@
     String[] teasers;
     /**
      * Position of the shown teaser. The left and right cases keep it within 0 to teasers.length -
-     * 1.
+     * 1, and onCreateView pulls a restored value back into the same range.
      */
     int index;
+    /**
+     * Whether btn_daan has revealed the answer of the entry at index. Moving to another entry
+     * clears it.
+     */
+    boolean answerShown;
+
+    private static final String PREFS_NAME = "jingdian_progress";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_ANSWER_SHOWN = "answer_shown";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the bundle is newer than the stored position.
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+        } else {
+            // A fresh visit resumes at the stored position with the answer hidden.
+            index = getProgress().getInt(KEY_INDEX, 0);
+            answerShown = false;
+        }
+    }
 
     @Nullable
     @Override
@@ -80,9 +106,13 @@
         View view = inflater.inflate(R.layout.layout_jingdian, container, false);
         unbinder = ButterKnife.bind(this, view);
         teasers = getResources().getStringArray(R.array.jingdian);
-        // The part before "#" is the question. The answer part is shown only after btn_daan is
-        // tapped.
-        btnContent.setText(teasers[index].split("#")[0]);
+        // The array may have shrunk since the position was stored, so a restored index is pulled
+        // back into range. The revealed answer belonged to another entry then, so it is hidden.
+        if (index < 0 || index > teasers.length - 1) {
+            index = Math.max(0, Math.min(index, teasers.length - 1));
+            answerShown = false;
+        }
+        showCurrent();
         // Type "0" gives the classic list's name as the heading, the same name the favourites use
         // for this type.
         homeAddAppTv.setText(CommonUtil.getApp("0").getAppName());
@@ -94,6 +124,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the position outlives the app. The revealed answer is kept for recreation alone.
+        getProgress().edit().putInt(KEY_INDEX, index).apply();
+    }
+
+    /**
+     * Shows the entry at index: the question alone, or the question followed by its answer when
+     * answerShown is set.
+     */
+    private void showCurrent() {
+        String[] valuedata = teasers[index].split("#");
+        if (answerShown) {
+            btnContent.setText(valuedata[0] + "\n\n答案：" + valuedata[1]);
+        } else {
+            btnContent.setText(valuedata[0]);
+        }
+    }
+
+    private SharedPreferences getProgress() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.fuzhi, R.id.btn_daan, R.id.btn_left, R.id.btn_right, R.id.content_shoucang_app, R.id.user_feedback, R.id.user_pp})
@@ -109,9 +170,10 @@
                 Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_daan:
-                // Replaces the question with the question plus the answer. The next step shows a
-                // bare question again.
-                btnContent.setText(valuedata[0] + "\n\n答案：" + valuedata[1]);
+                // Reveals the answer under the question. It stays revealed through a recreation,
+                // and the next step shows a bare question again.
+                answerShown = true;
+                showCurrent();
                 break;
             case R.id.btn_left:
                 // At 0 the index stays where it is and only a toast shows. Otherwise it is
@@ -119,7 +181,9 @@
                 if (index == 0) {
                     Toast.makeText(getContext(), "已经是第一题了", Toast.LENGTH_SHORT).show();
                 } else {
-                    btnContent.setText(teasers[--index].split("#")[0]);
+                    index--;
+                    answerShown = false;
+                    showCurrent();
                 }
                 break;
             case R.id.btn_right:
@@ -128,7 +192,9 @@
                 if (index == teasers.length - 1) {
                     Toast.makeText(getContext(), "已经是最后一题了", Toast.LENGTH_SHORT).show();
                 } else {
-                    btnContent.setText(teasers[++index].split("#")[0]);
+                    index++;
+                    answerShown = false;
+                    showCurrent();
                 }
                 break;
             case R.id.content_shoucang_app:
